The photo category grid can only redraw a row as a whole. When just a category's count changes, for example after a photo is deleted, the picture is loaded again too, which is wasted work and can flicker. The screen should be able to refresh the count of one category, or of all of them, and leave pictures and names untouched. Taps must also stay right when rows are updated singly: a tap should report where the category stands now, not where it stood when last drawn. A tap on a row with no current position, because it is being removed or the grid awaits a full redraw, should do nothing.

Today every bind of a row goes through bindItem, and bindItem does everything at once: it calls ImageLoader.loadRounded for the picture, sets the name, sets the count and installs a click listener. There is no narrower path. Even if the screen knows that only a number has moved, the cheapest thing it can ask for is a complete rebind of that row, and the picture request comes along with it.

The count is the part most likely to change while the grid is on screen. A category's picture and name are probably stable, whereas the number of photos follows every upload and deletion. So the common update pays for the rare one. RecyclerView already has a mechanism for this, the change payload, but the adapter overrides only the two-argument onBindViewHolder. The default three-argument version forwards to that one and ignores the payload, so sending one today gains nothing in the bind itself.

Take a category at position 2 whose count drops from 14 to 13. With the present lines, notifyItemChanged(2) leads to onBindViewHolder and then bindItem, which requests the picture again with the 4 radius argument, sets the same name, and finally writes "13". With the new lines, notifyCountChanged(2) sends PAYLOAD_COUNT, the three-argument onBindViewHolder recognises it, and bindCount writes "13" into numText. Neither the picture nor the name is touched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The second problem is the tap. The click listener closes over the position argument of bindItem, so it reports the position at bind time. That is harmless as long as every update redraws the whole grid, but it stops being true once rows are updated singly. If the list has four categories and the one at position 1 is removed with notifyItemRemoved(1), the following rows only shift; RecyclerView does not rebind them. The category that used to be at 2 is now at 1 and still reports 2. The last one reports 3, which is past the end of a list of three. Since the activity passes its typeList to the adapter and receives a position in its listener, it probably uses that position as an index, so the wrong category or an exception would follow.

I therefore move the click listener to onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. In the example the shifted rows then report 1 and 2. It also means one listener per holder instead of a new one at each bind, but correctness is the reason: a count-only bind should not have to think about clicks at all. I choose getAdapterPosition over getLayoutPosition because it accounts for updates that have been announced but not yet laid out, which matches what the list already contains.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating away or between notifyDataSetChanged and the next layout. Passing that on would hand the activity -1, so the tap is dropped. This is a small visible difference: today such a tap still reports the old bound position. Dropping it is the safer answer, because at that moment nobody can say which category the row stands for. The listener field is still read when the tap happens, so setting it after rows exist keeps working, and it still has to be set before the first tap.

I considered having the adapter remember what each row last showed and work out by itself what changed. The constructor receives the list from the activity, and the activity may change it in place and announce that in its own way, so a remembered copy could drift from what RecyclerView believes. An explicit request is simpler: the caller knows when only counts moved. The price is that the screen has to start calling notifyCountChanged or notifyAllCountsChanged; until it does, its existing notifications behave as full binds, as they do now.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for instance for a row scrolled in from off screen, and that must go to the two-argument method. It also merges payloads from several notifications. So I take the short path only if the list is non-empty and every entry is PAYLOAD_COUNT; an unknown payload gets a full bind, the same result as today. The constant is a plain private Object compared by identity, so no foreign payload can match it.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; with List<Object> the method would clash with the erased inherited one instead of overriding it. Giving the adapter a type argument would tidy that, but it changes a public method signature for no gain here.

notifyAllCountsChanged covers the range from 0 to getItemCount(). Its contract is that the same categories stand in the same order; if rows were added or removed, the ordinary notifications are still needed, and I state that in its comment. With an empty list the range has zero items and RecyclerView ignores it. The count text keeps its conversion to a String, now in bindCount alone, which bindItem also calls, so the two paths cannot format it differently.

A test should pin down that a bind with PAYLOAD_COUNT, reached through notifyCountChanged, changes numText and leaves typeText and imageView alone, and that an empty payload list or a mix with another payload binds everything. For taps, it should remove an earlier row, tap a later one without rebinding it, and expect the shifted position; a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows photo categories in a grid. Each row shows the category picture in a rounded image, its
  * name and its count, using the same item layout as PhoneDetailsAdapter. onBindViewHolder casts
- * the holder and hands it to bindItem. Taps report the bound position to the listener given
- * through setOnItemClickListener; the activity uses it to open that category.
+ * the holder and hands it to bindItem. When only counts have changed, notifyCountChanged and
+ * notifyAllCountsChanged rebind the count alone and leave the picture and name as they are.
+ * Taps report the row's current position to the listener given through setOnItemClickListener;
+ * the activity uses it to open that category.
  */
 package com.demo.module_yyt_public.small.photo;
 
@@ -24,6 +26,11 @@
 
 public class PhotoTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that marks a row whose count is the only thing to rebind.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Raw list whose elements are cast to PhotoTypeBean.DataBean.ListBean. The reference is stored
      * as given, so the rows read the activity's typeList.
      */
@@ -43,14 +50,17 @@
         PhotoTypeBean.DataBean.ListBean detailsRecord = (PhotoTypeBean.DataBean.ListBean) items.get(position);
         ImageLoader.loadRounded(context, detailsRecord.getPictureUrl(), R.drawable.error_icon, viewHolder.imageView, 4);
         viewHolder.typeText.setText(detailsRecord.getPictureName());
+        bindCount(viewHolder, position);
+    }
+
+    /**
+     * Binds the count alone; the picture and name of the row are not touched.
+     */
+    private void bindCount(PhotoTypeViewHolder viewHolder, int position) {
+        PhotoTypeBean.DataBean.ListBean detailsRecord = (PhotoTypeBean.DataBean.ListBean) items.get(position);
         // Appending "" turns the count into a String, so setText uses the CharSequence overload
         // instead of the int resource-id overload.
         viewHolder.numText.setText(detailsRecord.getNum() + "");
-        // Captures the position at bind time; the listener must already be set when a row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            listener.onItemClick(position);
-        });
     }
 
     @Override
@@ -58,11 +68,35 @@
         // With a null parent, the root layout params are not resolved against the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.yyt_function_item_phone_type, null, false);
         PhotoTypeViewHolder viewHolder = new PhotoTypeViewHolder(itemView);
+        // Asks for the position at tap time, because rows that shift after an insert or removal
+        // are not bound again. The listener must already be set when a row is tapped.
+        itemView.setOnClickListener((v) -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or awaits a full redraw has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     public void setOnItemClickListener(PhotoTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the count of the category at the given position after its list element changed.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes the counts of all categories. The list must still hold the same categories in the
+     * same order; added, removed or moved rows need the usual notify methods.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -76,6 +110,22 @@
         // The cast holds because onCreateViewHolder only creates PhotoTypeViewHolder.
         PhotoTypeViewHolder detailsViewHolder = (PhotoTypeViewHolder) viewHolder;
         bindItem(detailsViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount((PhotoTypeViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public static class PhotoTypeViewHolder extends RecyclerView.ViewHolder {
